The location request can only receive its coordinates one number at a time, through separate latitude and longitude setters. Callers that hold a platform location fix have to unpack it by hand, and it is easy to set one coordinate and forget or swap the other. The request should accept a coordinate pair, or a location fix directly, in one chainable call.

The request keeps Latitude and Longitude as two independent double fields. Each has its own setter that returns the same instance, so calls can be chained. Nothing ties the two together, though. A caller can set only one of them and leave the other at its default of 0.0, or pass the arguments in the wrong order. A request is built to report where a user is, so in practice the coordinates come from an Android location fix. Every caller then repeats the same unpacking: call getLatitude and getLongitude on the fix and feed each into its own setter.

I want two chainable entry points. One takes a latitude and longitude together. The other takes an android.location.Location and copies its coordinates. The Location variant delegates to the pair variant, and the pair variant delegates to the existing setLatitude and setLongitude. That keeps a single path into the fields and keeps the chaining style the class already uses. Both are overloads named setCoordinates, which fits next to the single setters. I considered a constructor taking all fields. It would break the pattern of building the object through chained setters, and it would force callers to supply City and Address even when they don't have them yet.

The Location variant copies only the coordinates. A Location also carries a time, but Time here is an int whose unit this class deliberately leaves open. Copying the fix time, which is epoch milliseconds in a long, would impose a unit and could overflow the int. So Time, City and Address are left untouched, and I say that in the Javadoc so nobody expects them to be filled. A null location fails with the usual NullPointerException when its getters are called. I document that the argument must not be null rather than add a guard. The platform Location class needs a new import, and android is already the library the file depends on through Parcel and Parcelable.

Existing behaviour does not change. setLatitude and setLongitude keep their signatures and return values, and no field is renamed. The new methods write the fields only through those setters, so any later serialization of Latitude and Longitude sees exactly what it would see from the single setters. The parcel layout probably needs no change.

As an example, take a fresh request and a fix at latitude 52.52 and longitude 13.405. Today a caller has to write setLatitude(fix.getLatitude()).setLongitude(fix.getLongitude()). With the change, setCoordinates(fix) gives Latitude 52.52 and Longitude 13.405, and Time stays 0 with City and Address still null. setCoordinates(-33.87, 151.21) gives Latitude -33.87 and Longitude 151.21. A test should check both overloads: the right values land in the right fields, the returned reference is the same instance, and Time, City and Address keep whatever they held before the call.

@@ -6,6 +6,7 @@
  */
 package com.telmenex.klicenservice.Request;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,23 @@
         return this;
     }
 
+    /**
+     * Sets Latitude and Longitude together, so that a coordinate pair is never split across two
+     * separate calls. Returns this for chaining like the single setters.
+     */
+    public UploadUserLocationRequest setCoordinates(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * Copies the coordinates of a platform Location fix. Only Latitude and Longitude are taken;
+     * Time, City and Address stay as they are, since the unit of Time is not fixed by this class
+     * and a Location carries no place names. The location must not be null.
+     */
+    public UploadUserLocationRequest setCoordinates(Location location) {
+        return setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
     public String getCity() {
         return City;
     }
